The receipt, cancel and delete buttons on an order each carry their own full copy of the same request handling: token and id, the shared loading dialog, reading the reply, and reloading on status 1 or showing the server's msg. The copies have already drifted. Delete takes the row off the screen before the server answers, so a refused or failed delete leaves the order looking deleted when it is not. All three actions should go through one request flow, and no order should leave the list until the server has confirmed the action.

Today each of the three order actions has its own public method: shouHuo, cancel and delete. Each builds an OkGo GET to its own memberOrder endpoint with the user's token and the order id, and supplies a complete anonymous Callback. The callbacks are the same apart from the endpoint, the log label and tag, and a few comments. onStart opens the loading dialog only if none is showing. onSuccess parses the body with JSONObject and calls netWork on status 1, or toasts msg otherwise. onFinish dismisses the dialog, and convertResponse reads the body once. onError, onCacheSuccess and the progress hooks are empty in all three.

Three copies of one routine have to be kept in step by hand, and they are already out of step. The onStart in delete has an extra blank line, which is harmless. What matters is that delete is the only action where the caller changes local state as well. In the bt_delOrder case the positive button calls delete with the row's id, then does resultBeenList.remove(position) and orderAdapter.notifyDataSetChanged() straight away, before any reply. The comment in delete's else branch admits the result: when the server answers with a status other than 1, the row stays gone from the screen because no reload follows. The same happens when the request fails outright, since onError is empty and onSuccess never runs. Cancel and receipt change nothing locally and rely on the reload.

So the screen can claim an order is deleted while the server still holds it. The user only finds out on the next reload, which in this fragment happens when the view is created again or after another action succeeds. The local removal buys nothing even when things go right: on status 1 netWork reloads the list from the server and setData installs a new adapter over a new list, which replaces the edited one anyway.

I plan to turn shouHuo's request into a private routine, orderAction(url, id, logLabel, logTag). shouHuo, cancel and delete become one-line wrappers that pass their endpoint, the id and their log label and tag. The wrappers stay public with unchanged signatures, so nothing that might call them by name breaks. Inside the routine only two things become parameters: the URL given to OkGo.get, and the label and tag given to LogUtils.showLargeLog. logLabel and logTag must be final because the anonymous Callback captures them. The token and id params, the dialog handling, the status check, the toast and the single body read all stay as they are in shouHuo's copy.

I also considered folding the three AlertDialog blocks in the click handler into one helper, since they repeat too. That is a different duplication, though, and they do not differ in behaviour: each only sets its own message and calls its own wrapper. The request callbacks are where the copies drifted and where the wrong screen state comes from. Keeping the dialogs inline keeps this change to one subject.

Another option is to keep delete's early removal and put the row back on failure. That would need the removed bean and its index kept until the reply, plus a re-insert in both the else branch and onError. Those are two paths that cancel and receipt do not have, and they bring back the divergence I want gone. Since a successful delete always reloads the list anyway, the simplest consistent behaviour is to leave the row alone and let the reload remove it. In the bt_delOrder case the positive button then just calls delete(resultBeenList.get(position).getId()), exactly as cancel and receipt call their wrappers.

An example with values: the list holds two orders, position 0 with id "11" and position 1 with id "12", and the user confirms delete on position 0. Today the request for id "11" goes out and the screen drops straight to one row showing "12". If the reply is {"status":0,"msg":"..."}, the msg is toasted and the screen keeps showing only "12", even though order "11" still exists on the server. After the change, the same request goes out and both rows stay. The same reply toasts the same msg and both rows are still on screen, which matches the server. With a status 1 reply both versions end up with whatever netWork fetches.

A second example is a cancel whose reply body is {"status":1}. Today cancel logs "取消订单:{"status":1}" under tag "cancel" and calls netWork. After the change, cancel passes "取消订单:" and "cancel" to orderAction, so the log line and the reload come out the same. Receipt keeps "确认收货:" with "shouhuo", and delete keeps "删除订单:" with "delete". The endpoints stay shouhuo, quxiao and del, and the request parameters stay token and id, so nothing the server depends on changes.

One edge case needs a look. Because no handler edits resultBeenList any more, the list the adapter shows is never changed in place. The click position therefore always indexes the list as it was when setData built the adapter, until a reload replaces both. Before, delete shrank that list in place while a confirm dialog for another row might still be open. A later confirm would then read whatever order had shifted into that index. That risk goes away.

Another edge case: while a delete is pending, the row is still there and could be tapped again. The loading dialog that onStart opens is the same one the other actions already use while their requests run, so delete now has the same exposure as cancel and receipt rather than a new one. A network failure still produces no message, as before for all three actions. I leave that as it is because it was never specific to delete.

Several comments become false and need mending. The file header says each action sends its own request and that all four requests share the dialog field. The dialog field comment lists shouHuo, cancel and delete as separate creators. The adapter comment says delete edits resultBeenList in place. The bt_delOrder comment describes the early removal. delete's javadoc says the caller has already removed the row. shouHuo's javadoc moves, in substance, to orderAction, and cancel's javadoc should point to the shared routine instead of to shouHuo's body. orderAdapter stays final and is still used for setOnItemClickListener, so nothing else in setData changes.

A test should pin down three things. Each wrapper requests its own endpoint with the token and the given id. A delete answered with a status other than 1, or not answered at all, leaves the row count unchanged and toasts msg in the first case. A status 1 reply from any of the three triggers exactly one reload. It should also check that the log label and tag for each action are the same strings as before, since they and the endpoint are the only per-action differences left inside the shared routine.

@@ -3,9 +3,11 @@
  * classid, and handles the buttons on each order. onCreateView binds the views and calls netWork,
  * whose JSON reply is parsed into OderList_Bean and passed to setData, which builds the adapter
  * and routes each button click by view id. Confirm-receipt, cancel and delete each ask for
- * confirmation in an AlertDialog, send their own request, and on a reply status of 1 call netWork
- * again to reload the list. All four requests share one loading-dialog field, so a reload started
- * from another request's success reuses the dialog already on screen.
+ * confirmation in an AlertDialog and send their request through the one shared orderAction, which
+ * on a reply status of 1 calls netWork again to reload the list and otherwise toasts the server's
+ * msg; no action changes the list on screen before the server has answered. netWork and
+ * orderAction share one loading-dialog field, so a reload started from an action's success reuses
+ * the dialog already on screen.
  */
 package com.ralrevia.kn.ui.order;
 
@@ -67,8 +69,9 @@
      */
     private AlertDialog alert;
     /**
-     * Loading dialog shared by netWork, shouHuo, cancel and delete; each creates it in onStart
-     * only when none is showing, and each onFinish dismisses it.
+     * Loading dialog shared by netWork and orderAction, the request behind shouHuo, cancel and
+     * delete; each creates it in onStart only when none is showing, and each onFinish dismisses
+     * it.
      */
     private Dialog dialog;
 
@@ -186,8 +189,8 @@
                     getActivity(), LinearLayoutManager.HORIZONTAL, 15, getResources().getColor(R.color.colorDivder)));
         }
         orderList.setLayoutManager(mLayoutManager);
-        // The adapter shows resultBeenList itself, the same list the click handlers index into and
-        // that delete edits in place.
+        // The adapter shows resultBeenList itself, the same list the click handlers index into; no
+        // handler edits it, so it changes only when a reload installs a new list.
         final OrderAdapter orderAdapter = new OrderAdapter(getActivity(), resultBeenList);
         orderList.setAdapter(orderAdapter);
         // Clicks are routed by the id of the button pressed inside a row; position indexes
@@ -206,10 +209,9 @@
                         break;
                     case R.id.bt_delOrder:
 
-                        // Delete: on confirm the request is sent and the row is removed from the
-                        // local list straight away, before the server answers; a status 1 reply
-                        // then reloads the whole list, and any other reply only shows the server's
-                        // msg.
+                        // Delete works like cancel and receipt: on confirm only the request is
+                        // sent, and the row stays on screen until a status 1 reply reloads the
+                        // list; any other reply only shows the server's msg.
                         alert = new AlertDialog.Builder(getActivity()).create();
                         alert.setTitle("操作提示");
                         alert.setMessage("去意己决，不再考虑");
@@ -224,10 +226,6 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 delete(resultBeenList.get(position).getId());
-                                // Removes by index, after the id for the request has already been
-                                // read from that same index.
-                                resultBeenList.remove(position);
-                                orderAdapter.notifyDataSetChanged();
                             }
                         });
                         alert.show();
@@ -319,13 +317,21 @@
     }
 
     /**
-     * Confirms receipt of order id through the shouhuo endpoint with the user's token; status 1
-     * reloads the list through netWork, any other status shows the server's msg as a toast.
+     * Confirms receipt of order id through the shouhuo endpoint; the reply is handled by
+     * orderAction.
      */
     public void shouHuo(String id) {
-
-
-        OkGo.<String>get("https://api.example/api.php/memberOrder/shouhuo").params("token", UserInfo.getUserToken(getActivity()))
+        orderAction("https://api.example/api.php/memberOrder/shouhuo", id, "确认收货:", "shouhuo");
+    }
+
+    /**
+     * Sends one order action for order id to url with the user's token, the request shared by
+     * shouHuo, cancel and delete; status 1 reloads the list through netWork, any other status
+     * shows the server's msg as a toast. Nothing on screen changes before the reply arrives.
+     * logLabel and logTag only name the reply in the log.
+     */
+    private void orderAction(String url, String id, final String logLabel, final String logTag) {
+        OkGo.<String>get(url).params("token", UserInfo.getUserToken(getActivity()))
                 .params("id", id).execute(new com.lzy.okgo.callback.Callback<String>() {
 
             @Override
@@ -353,7 +359,7 @@
 
                 try {
                     String str = response.body();
-                    LogUtils.showLargeLog("确认收货:" + str, 3900, "shouhuo");
+                    LogUtils.showLargeLog(logLabel + str, 3900, logTag);
                     JSONObject obj = new JSONObject(str);
                     // getInt and getString throw JSONException when the key is missing or the body
                     // is not a JSON object; that is caught below and only printed.
@@ -394,139 +400,20 @@
 
 
     /**
-     * Cancels order id through the quxiao endpoint; the reply is handled as in shouHuo: status 1
-     * reloads, otherwise msg is toasted.
+     * Cancels order id through the quxiao endpoint; the reply is handled by orderAction as for
+     * shouHuo: status 1 reloads, otherwise msg is toasted.
      */
     public void cancel(String id) {
-        OkGo.<String>get("https://api.example/api.php/memberOrder/quxiao").params("token", UserInfo.getUserToken(getActivity()))
-                .params("id", id).execute(new com.lzy.okgo.callback.Callback<String>() {
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = DialogUIUtils.showLoadingHorizontal(getActivity(), "加载中...", true, true, true).show();
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                try {
-                    String str = response.body();
-                    LogUtils.showLargeLog("取消订单:" + str, 3900, "cancel");
-                    JSONObject obj = new JSONObject(str);
-                    // A reload from here finds the dialog still showing, so netWork's onStart
-                    // opens no second one.
-                    if (obj.getInt("status") == 1) {
-                        netWork();
-                    } else {
-                        ToastUtils.showToast(getActivity(), obj.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismisses the shared dialog even when netWork was started just above.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public String convertResponse(okhttp3.Response response) throws Throwable {
-                return response.body().string();
-            }
-        });
-    }
-
-    /**
-     * Deletes order id through the del endpoint; the caller has already removed the row, and a
-     * status 1 reply reloads the list from the server, replacing that local change.
+        orderAction("https://api.example/api.php/memberOrder/quxiao", id, "取消订单:", "cancel");
+    }
+
+    /**
+     * Deletes order id through the del endpoint; the row stays on screen until a status 1 reply
+     * reloads the list from the server through orderAction, and any other reply only shows the
+     * server's msg.
      */
     public void delete(String id) {
-
-        OkGo.<String>get("https://api.example/api.php/memberOrder/del").params("token", UserInfo.getUserToken(getActivity()))
-                .params("id", id).execute(new com.lzy.okgo.callback.Callback<String>() {
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = DialogUIUtils.showLoadingHorizontal(getActivity(), "加载中...", true, true, true).show();
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-
-
-                try {
-                    String str = response.body();
-                    LogUtils.showLargeLog("删除订单:" + str, 3900, "delete");
-                    JSONObject obj = new JSONObject(str);
-                    if (obj.getInt("status") == 1) {
-                        netWork();
-                    } else {
-                        // The row removed locally before the request stays gone from the screen
-                        // here, since no reload follows.
-                        ToastUtils.showToast(getActivity(), obj.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public String convertResponse(okhttp3.Response response) throws Throwable {
-                return response.body().string();
-            }
-        });
+        orderAction("https://api.example/api.php/memberOrder/del", id, "删除订单:", "delete");
     }
 
     @Override
